Opening the dialler with a number that contains a hash, such as a service line followed by an extension, fills in only the part before the hash. The dialler should receive the complete number, otherwise users call the wrong destination. Numbers without a hash must keep working as now.

callTel trims the phone, glues it onto "tel:" and hands the result to Uri.parse. That works for plain digits, but in a Uri an unescaped hash ends the scheme-specific part and starts the fragment. The number is therefore split before the intent is sent. A dialler normally takes the number from the scheme-specific part, so whatever follows the hash is silently lost and nothing fails visibly.

With "10086#1" the present line builds "tel:10086#1", whose scheme-specific part is "10086" and whose fragment is "1". If the hash is written as %23, the Uri is "tel:10086%231", there is no fragment, and the decoded scheme-specific part is "10086#1". An input such as " 400-800-1234 " gives "tel:400-800-1234" both before and after, because the trimming stays and there is no hash to escape.

Uri.fromParts would also solve this, since it encodes the whole number itself. I prefer not to use it here, because it also escapes characters that go through untouched today: a leading plus would become %2B, and a number that already arrives with %23 in it would be escaped a second time. Escaping only the hash changes exactly the inputs that are broken and leaves every other address identical. The product detail and oil card order screens both pass a customer service number to callTel. That value probably comes from the server, so I would rather not assume anything about its other characters.

A null phone still has to open an empty dialler, so the address stays "tel:" in that case. I put the building of the address in a small private helper, which keeps the rule about the hash next to its explanation and leaves callTel to deal with the intent and its flag. A test should pin down the intent's data: the decoded scheme-specific part for a hash in the middle and at the end, a null fragment in both cases, unchanged text for a number with a plus, and "tel:" for null.

@@ -69,9 +69,7 @@
 
     /** Opens the dialler with the number filled in. */
     public static void callTel(Context context, String phone) {
-        // A null phone becomes "tel:", so the dialler opens empty instead of failing; surrounding
-        // spaces are trimmed.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + (phone == null ? "" : phone.trim())));
+        Intent intent = new Intent(Intent.ACTION_DIAL, telUri(phone));
         // Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws,
         // so application or service contexts get the flag.
         if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -179,4 +177,17 @@
             return "";
         }
     }
+
+    /**
+     * The tel: address for a number, with the whole number in its scheme-specific part: "10086#1"
+     * gives "tel:10086%231".
+     */
+    private static Uri telUri(String phone) {
+        // A null phone becomes "tel:", so the dialler opens empty instead of failing; surrounding
+        // spaces are trimmed.
+        String number = phone == null ? "" : phone.trim();
+        // An unescaped '#' would start the Uri's fragment and cut the number off there. Only that
+        // character is escaped, so all other numbers are passed on as they are.
+        return Uri.parse("tel:" + number.replace("#", "%23"));
+    }
 }
